The similarity score ignores transparency. A fully transparent pixel is read as black, so a page of black line art on a transparent background scores as identical to a completely blank page, and equally to a solid black one. For images with an alpha channel the score can therefore miss the loss of the entire drawing.

Callers should be able to have both images compared as they would look on an opaque background color of their choice. Comparisons that do not ask for this must keep the scores they get today, because existing acceptance thresholds depend on them.

The score is computed from luminance alone. toGrayscaleMatrix takes a BufferedImage, has it redrawn through scale into a TYPE_INT_ARGB canvas, and then walks the packed ints of that raster. The comment above the loop says plainly that alpha is dropped. That is harmless for an opaque image, but for anything with transparency the color bits of a pixel nobody can see are treated as if they were on show.

What those bits hold follows from scale. The canvas is new, so every pixel starts as 0, and drawImage with the default composite leaves a pixel at 0 wherever the source is fully transparent. Once alpha is gone, 0 and opaque black are the same value. Transparent therefore means black, which is the opposite of how such an image looks on a white page.

Take a 256x256 image that is fully transparent and a second one filled with opaque black. Under the present lines the first raster holds 0x00000000 everywhere and the second 0xFF000000. With alpha dropped both are 0x000000, the two matrices are equal, and the score is the 1 that the javadoc reserves for absolutely identical images. Black lettering on a transparent page lands in the same place: letters and page are both zero, so erasing every letter changes nothing in the score.

With a white background the fill runs before the draw. The transparent image then leaves 0xFFFFFFFF in every pixel, while the black one covers the fill and stays 0xFF000000. The two matrices now sit at opposite ends of the range and the score has to fall far below 1. A half-transparent black pixel with alpha 128 is the in-between case: today its color bits are still black and it reads as 0, whereas over white it blends to roughly 127 in each channel.

I want this as an option and not as a new default. ImageBinarizer returns whether similarity(bmp, newBmp) is at least 0.90, and that cut-off was presumably chosen against the scores as they are now. Silently painting white under every image would move scores for any input with alpha and could flip that decision. So the two-argument method stays, passes null for the background, and null means that no fill happens and the drawing steps are exactly the present ones.

The background has to be the caller's choice, because no single color is right for all content. White exposes black marks and hides white ones; black does the reverse. The javadoc of the new overload says this directly, since a caller who picks the color of the marks themselves gets a score as blind as the one we have now. One color applies to both images, because comparing them on two different backgrounds would measure the backgrounds.

For the place of the blending I see two candidates. The loop in toGrayscaleMatrix could pull alpha out of each packed int and mix the channels with the background by hand. The other is to fill the canvas in scale before drawImage, which lets Graphics2D do the mixing it already does for every draw. I prefer the second: it adds no arithmetic of our own, it uses the Graphics2D that is already open inside the try block, and it leaves the luminance loop as it is.

Filling first also fits the upscaling. A 100x300 image is enlarged by 2.56 with bilinear interpolation, so the edge of a shape on a transparent page becomes a band of partly transparent pixels. Drawn on an empty canvas, those pixels keep the color of the shape once alpha is dropped, and the shape grows a little. Drawn on the background, they turn into a gradual step between the two colors, which is what a viewer would see.

The background itself must be opaque. If a translucent color were allowed, the canvas would still hold partial alpha after the draw, the loop would discard it, and the score would rest on colors that are not really visible, which is the very fault I am trying to remove. I therefore reject any non-null background whose alpha is not 255 with an IllegalArgumentException that states the alpha it got. The check sits at the top of the new similarity overload, before either image is redrawn.

scale(image, scale) is public, so its signature and its result have to hold. I keep it as a thin call into a private three-argument version with a null background. It goes on returning a canvas that preserves transparency, as anyone using it for plain resizing would expect. Keeping the new version private avoids offering a second public way to flatten an image when the only need is inside the comparison.

Two comments stop being the whole truth and need attention. The file header describes the path from image to luminance and should mention the optional background. The remark that alpha is dropped stays correct, but it should say when that matters: once a background lies underneath, every pixel is opaque and nothing is lost. The javadoc of the two-argument method should also admit that transparent pixels count as black, since that is surprising and has so far gone unsaid.

A test should pin down both sides. A transparent image against a solid black one should give 1 without a background, and clearly less than 1 on white. Black marks on a transparent page should match the same marks on an opaque white page when white is the background. A pair of opaque images should score the same with and without one, because they cover the fill completely. Finally, a background with alpha 128 should raise the exception, and an explicit null should equal the two-argument call.

@@ -1,13 +1,16 @@
 /*
  * Scores how alike two images are with a structural similarity (SSIM) measure. Each image is
  * redrawn to ARGB, upscaled when its shorter side is under 256 pixels, and reduced to a matrix of
- * luminance values. ssim blurs those matrices, and their products, with one shared 11x11 Gaussian
+ * luminance values. Transparency is ignored unless the caller names a background color, which is
+ * then painted under both images before they are reduced. ssim blurs those matrices, and their
+ * products, with one shared 11x11 Gaussian
  * kernel to get local means, variances and covariance, then averages the per-pixel SSIM map.
  * Matrix2's divide, square and subtract overwrite their first argument, so the order of steps in
  * ssim decides which inputs are still intact.
  */
 package com.belvovio.viewer.internal.layout4;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -34,14 +37,41 @@
      * Calculates how similar two images are to each other.
      * Both images are converted to a grayscale representation, scaled up so that the smaller side of
      * each image is at least 256px, and then compared using a modified SSIM impl.
+     * Transparency is ignored, which makes fully transparent pixels count as black. Use
+     * {@link #similarity(BufferedImage, BufferedImage, Color)} for images where that matters.
      *
      * @param img1 a first image to compare
      * @param img2 a second image to compare
      * @return a similarity score, where {@code 1} means that images are absolutely identical.
      */
     public static final double similarity(BufferedImage img1, BufferedImage img2) {
-        final Matrix2 grayscale1 = toGrayscaleMatrix(img1);
-        final Matrix2 grayscale2 = toGrayscaleMatrix(img2);
+        return similarity(img1, img2, null);
+    }
+
+    /**
+     * Calculates how similar two images look when both are shown on the same background.
+     * Works like {@link #similarity(BufferedImage, BufferedImage)}, except that the background is
+     * painted under each image first: transparent areas count as that color, and half-transparent
+     * pixels as a mix of the two. Opaque pixels hide the background and count as they are.
+     * <p>
+     * The background should differ from the color of the marks that matter: black lines on a
+     * transparent page stand out on white, but vanish on black.
+     *
+     * @param img1 a first image to compare
+     * @param img2 a second image to compare
+     * @param background an opaque color to show both images on, or {@code null} to ignore
+     *        transparency
+     * @return a similarity score, where {@code 1} means that images look absolutely identical.
+     * @throws IllegalArgumentException if the background is not fully opaque itself
+     */
+    public static final double similarity(BufferedImage img1, BufferedImage img2, Color background) {
+        // A translucent background would leave partial alpha behind, and that is dropped later on.
+        if (background != null && background.getAlpha() != 255) {
+            throw new IllegalArgumentException(
+                    "background must be opaque, but its alpha is " + background.getAlpha());
+        }
+        final Matrix2 grayscale1 = toGrayscaleMatrix(img1, background);
+        final Matrix2 grayscale2 = toGrayscaleMatrix(img2, background);
         return ssim(grayscale1, grayscale2);
     }
 
@@ -202,12 +232,26 @@
      * Sizes are truncated toward zero; the Graphics2D is disposed even if drawing throws.
      */
     public static BufferedImage scale(BufferedImage image, float scale) {
+        return scale(image, scale, null);
+    }
+
+    /*
+     * Same as the public scale, but draws the image over the given background. With a null
+     * background the canvas starts out fully transparent, so the image keeps its transparency.
+     */
+    private static BufferedImage scale(BufferedImage image, float scale, Color background) {
         final int destWidth = (int) (image.getWidth() * scale);
         final int destHeight = (int) (image.getHeight() * scale);
         final BufferedImage resized = new BufferedImage(destWidth, destHeight, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = resized.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            if (background != null) {
+                // Painted before the image, so that edges softened by the interpolation blend into
+                // the background too.
+                g.setColor(background);
+                g.fillRect(0, 0, destWidth, destHeight);
+            }
             g.drawImage(image, 0, 0, destWidth, destHeight, null);
         } finally {
             g.dispose();
@@ -215,17 +259,22 @@
         return resized;
     }
 
-    private static Matrix2 toGrayscaleMatrix(BufferedImage img) {
+    /*
+     * Luminance of the image as seen on the background, or of its bare color values, whatever
+     * their alpha, when the background is null.
+     */
+    private static Matrix2 toGrayscaleMatrix(BufferedImage img, Color background) {
         final int minDiag = 256;
         final int smallestDim = Math.round(Math.min(img.getWidth(), img.getHeight()));
         // Only upscales: a 100x300 image gets 2.56 and becomes 256x768, while a shorter side of
         // 256 or more keeps scale 1.
         final float scale = Math.max(1.0f, (float) minDiag / smallestDim);
-        final BufferedImage resized = scale(img, scale);
+        final BufferedImage resized = scale(img, scale, background);
         final Matrix2 result = new Matrix2(resized.getWidth(), resized.getHeight());
 
         // The ARGB raster holds one packed int per pixel in row-major order, so element i maps
-        // straight to matrix index i; alpha is dropped.
+        // straight to matrix index i; alpha is dropped. On a background every pixel is opaque by
+        // now and nothing is lost; without one, fully transparent pixels read as black.
         final DataBuffer dataBuffer = resized.getData().getDataBuffer();
         for (int i = 0; i < dataBuffer.getSize(); ++i) {
             final int pixel = dataBuffer.getElem(i);
